LinearListView hands old child views back to its adapter purely by position. An adapter with several item view types can therefore be given a row of the wrong type to convert, and a newly assigned adapter is given rows built by the one it replaces. Adapters are entitled to trust the view they get, so this can crash or show a wrong row. An old row should only be offered to the adapter that made it, for an item of the same view type, and never when that type opts out of reuse. Single-type lists should keep reusing rows in order.

On every change the observer copies all current children into `cache`, empties the list, and walks the adapter's positions while pulling from `recycler`. Position 0 gets the first old child, position 1 the second, and so on until the iterator runs out, after which `getView` receives null. Nothing in that loop asks the adapter which kind of row a position needs. The platform's `Adapter` contract has `getItemViewType` for exactly this purpose, and an adapter that declares several types normally assumes that a non-null convert view already has the right layout.

Take an adapter whose three rows have types 0, 0 and 1, and let a row of type 1 be inserted at the front, so the types become 1, 0, 0, 1. Under the present lines position 0 wants type 1 and is handed the first old child, which is type 0. Position 1 happens to get a type 0 child, position 2 wants type 0 and gets the old type 1 row, and position 3 gets null. Two of the four calls carry a wrong view. A typical adapter then looks up a child view that is not there, or casts a tag to the wrong class.

The adapter setter has the same flaw in another form. It moves the observer, stores the new adapter and calls `onChanged()` at once, while the children of the previous adapter are still in place. If the old adapter left 3 children and the new one has 5 items, positions 0 to 2 are offered views that the new adapter never created. View types do not help here, because a type number only has meaning within one adapter: both may well answer 0 for entirely different layouts.

So I need to remember, for each child, the type it was created for, and to forget that when the adapter really changes. I keep a small list of `BoundChild` records, each pairing a view with its type. On a rebuild each position asks for its type, takes the first unused record with the same type, and passes null if there is none. In the example above, position 0 now gets the old type 1 row, positions 1 and 2 get the two type 0 rows in their old order, and position 3 gets null. In the adapter swap all five positions get null and the new adapter builds its own rows.

The simplest alternative is to stop recycling and always pass null. That would be correct, but it would throw away row reuse on every data change, which the current code clearly wants. Another is to ask the adapter for the types of the old positions at rebuild time, but by then its data has already changed and the answers describe the new rows. The type has to be recorded when the view is made. Storing it in the view's tag is no good either, since adapters commonly keep their own holder there.

For an adapter with a single type nothing shifts. Every record matches, the first unused one is always the next in order, and position i still gets old child i. The search is linear in the remaining records, which is acceptable for a view that creates a child for every item anyway. Assigning the same adapter instance again also keeps its rows reusable, because the records are dropped only when the instance differs.

There are a few edge cases. `Adapter.IGNORE_ITEM_VIEW_TYPE` means that a view must not be offered for conversion, so such children are shown but not recorded. A record whose view has since been taken out of the list by other code must not be reused, since the view may already sit in another parent and `addView` would throw; checking that its parent is still this list covers that. Children that no adapter produced are no longer offered to `getView`, though they are still removed on a rebuild as today. Invalidation drops the records too, so that removed views are not held on to.

Callers need no changes. The status log and status ship bindings each hold a `LinearListView`, and the public `adapter` property keeps its type and its immediate rebuild. What they can notice is that swapping adapters creates fresh rows, and that `getItemViewType` is now called for each position. An adapter that mixes layouts without declaring types still gets mismatched views, but that is a fault in the adapter.

A test should use a fake adapter that records the convert view for each position. It should pin down the insertion case above, the null convert views after a swap, positional reuse for a single type, and an ignored type never coming back. It is also worth checking that a change following an invalidation starts from null views.

@@ -2,7 +2,8 @@
  * Shows every item of an Adapter as a direct child of this LinearLayout, with no scrolling of its
  * own. Assigning an adapter moves the private observer to the new adapter and rebuilds at once.
  * Each later data change rebuilds all children, offering the old children back to the adapter in
- * order. Invalidation only clears the children.
+ * order, each only for an item of the view type it was made for. Children made by one adapter are
+ * never offered to another. Invalidation only clears the children.
  */
 package com.selralix.gui
 
@@ -18,11 +19,17 @@
 class LinearListView : LinearLayout {
     private val adapterObserver = AdapterDataObserver(this)
 
+    // The children that the current adapter may get back for conversion, in display order.
+    private val boundChildren = ArrayList<BoundChild>()
+
     var adapter: Adapter? = null
         set(adapter) {
             // Unregistering from the old adapter first stops its changes from rebuilding this view
             // after it has been replaced.
             field?.unregisterDataSetObserver(adapterObserver)
+            // View types only have a meaning within one adapter, so the children of a replaced
+            // adapter must not be offered to its successor.
+            if (field !== adapter) boundChildren.clear()
             field = adapter
             adapter?.registerDataSetObserver(adapterObserver)
             // Rebuilds at once; with a null adapter the count is 0, so all children are simply
@@ -37,18 +44,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
+    /** A child view together with the item view type the adapter made it for. */
+    private class BoundChild(val view: View, val viewType: Int)
+
     private class AdapterDataObserver(private val listView: LinearListView) : DataSetObserver() {
 
         override fun onChanged() {
 
-            // Cache all existing views
-            val cache = ArrayList<View>(listView.childCount)
-            (0 until listView.childCount)
-                    .mapTo(cache) { listView.getChildAt(it) }
-
-            // Old children are captured before removeAllViews so they can be reused by position:
-            // with 3 old children and 5 items, positions 0 to 2 get old views and 3 to 4 get null.
-            val recycler = cache.iterator()
+            // Old children are captured before removeAllViews, while their parent still tells
+            // whether they belong to this list. One that other code has taken out is not reused,
+            // as it may already have another parent.
+            val recyclable = listView.boundChildren
+                    .filterTo(ArrayList<BoundChild>()) { it.view.parent === listView }
+            listView.boundChildren.clear()
 
             listView.removeAllViews()
 
@@ -57,13 +65,20 @@
                 val count = listView.adapter?.count ?: 0
                 while (i < count) {
 
-                    // Attempt to recycle an old view
-                    var convertView: View? = null
-                    if (recycler.hasNext()) convertView = recycler.next()
+                    // Attempt to recycle the first unused old view of the type this item needs.
+                    // With old types 0, 0, 1 and new types 1, 0, 0, 1 the old views go to
+                    // positions 1, 2 and 0, and position 3 gets null.
+                    val viewType = listView.adapter!!.getItemViewType(i)
+                    val match = recyclable.indexOfFirst { it.viewType == viewType }
+                    val convertView = if (match >= 0) recyclable.removeAt(match).view else null
                     // Pass the recycled view, if any to the adapter
                     val child = listView.adapter!!.getView(i, convertView, listView)
 
                     listView.addView(child)
+                    // Views of the ignored type must never be offered for conversion
+                    if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                        listView.boundChildren.add(BoundChild(child, viewType))
+                    }
                     i++
                 }
             }
@@ -72,6 +87,7 @@
         }
 
         override fun onInvalidated() {
+            listView.boundChildren.clear()
             listView.removeAllViews()
 
             super.onInvalidated()
